When the navigation link tool cannot place an object, because the symbol factory is missing, is of the wrong kind or produces nothing, or because the model or the selection fails, the raw exception escapes from the mouse handler and the user is told nothing. Users should get a clear message saying whether the link was added and why the step failed, with the full cause in the log. A click that finds no usable factory should not use up a view index. Switching the tool off must always complete, with a failed cursor reset only logged.

The click handler in the interactor does five things in a row once the pointer position is mapped: it takes the next view index from the model, reads the display name, looks up the symbol factory, asks it for an item, and then adds and selects that item. Nothing around those steps deals with failure. Any runtime exception leaves processEvent and ends up wherever the event dispatch sends it, so the user sees a click that does nothing, or at best some generic platform notice.

The weakest step is the lookup. The result of loadFactory("VWTMOL_TopologySymbolFactory") is cast straight to TopologySymbolFactory. A cast of null succeeds in Java, so if the lookup answers null for an unknown name, the failure only surfaces on the next statement, at factory.create. I still have to check whether loadFactory returns null or throws for a name it does not know, but the handler should cope with both.

Take a left release with no factory registered, assuming the lookup gives null. Under the present lines nextViewIndex is called first, the cast passes, and factory.create throws a NullPointerException that says nothing about registration. With the new lines findSymbolFactory throws an IllegalStateException reading "No factory is registered under the name VWTMOL_TopologySymbolFactory". The handler catches it, and the user reads "The navigation link could not be added to the view." followed by that reason.

The second example is a registration of the wrong kind, say a java.lang.String instance. Today that is a bare ClassCastException, which names two classes but not the registration that is at fault. The new text says that the factory registered under that name is a java.lang.String and not a TopologySymbolFactory, with the full class name of the latter. Whoever configures the extension can act on that without opening the source.

The order of the steps matters too. The index is currently taken before the factory is looked up, so every failed click probably burns one, given that the method is called nextViewIndex. I move the lookup ahead of it. On a successful click the factory still receives the same index, position, type and name; the only difference is that a click which cannot succeed for want of a factory no longer asks the model for anything. If create itself fails, the index has already been taken, and I accept that, because create needs it as an argument.

There is also the case where the factory answers but hands back null. At present that null goes straight into addItem, and what happens next depends on the model. I stop it before the model is touched, with a message that names the type, NAV_LINK. It then follows the same reporting route as the other failures and needs no special dialog.

Adding and selecting are two separate steps, and a failure in the second is a different situation for the user. If select throws, the model has already accepted the item, and telling the user that the link could not be added would invite a second click and a duplicate. So I keep a local flag, added, which becomes true only after addItem has returned, and the report chooses its sentence from it: either the link could not be added, or it was added but could not be selected.

I consider taking the item back out of the model when selection fails, but I decide against it. I would need a removal operation on the model that these lines do not use, and a link that is present but unselected is still what the user asked for. Saying so plainly is enough. If addItem itself throws part way, the flag stays false and the message says the link was not added, which is the best statement I can make from here.

I catch RuntimeException and nothing wider. The present code compiles without handling any checked exception, so there is none to cover, and errors such as a failed class load should keep travelling to the platform. One catch around the whole sequence is better than one per step, because the messages already carry the distinction and the sequence stays readable in its original place in processEvent.

For showing the failure I use JOptionPane with the component the mouse event came from as parent, so the box appears over the view being edited. The actionPerformed method near by opens a bare JDialog, but that has no text and no button, so it is no model to follow. The reason line is the exception's own message, or its class name if it has none; otherwise a NullPointerException without text would show the user the word null.

The texts for this box sit in constants instead of the resource bundle that supplies the display name. New bundle keys would need a matching change in the bundle, and until that exists the lookup would throw a MissingResourceException from inside the failure handler. The display name lookup is itself inside the guarded block now, so a missing entry there gets reported as well. The cost is that the new sentences are not translated; moving them later is easy.

Detaching has a related gap. It walks from the context to the controller, the view component, the network and the manager view, creates the default cursor, sets it, and only then calls super.detach. If any link in that chain is gone, for instance because the view is being closed, the exception skips super.detach and the base class never gets to let go. The cursor is cosmetic while the unhooking is not, so I log a warning when the reset fails and call super.detach afterwards in every such case.

The order in detach stays as it is, cursor first and then the base class, because the existing comment gives a reason for it: the context still reaches the view at that point. I choose to log and carry on over a finally block that lets the exception through, since whoever switches interactors can do nothing useful with a cursor failure. The difference a caller can notice is that detach no longer throws for it.

Tests should pin down the distinctions and not the dialog's looks. With no factory registered, a left release must leave nextViewIndex uncalled and the model without a new item, and no exception may come out of processEvent. With a factory that returns null, addItem must not be called. With a select that throws, the item must remain in the model and the text must be the one that says it was added. For detach, a controller whose view component is null must still lead to the base class detaching. An ordinary click should add and select exactly one item, as before.

@@ -5,7 +5,9 @@
  * resolves from one image-library path pattern. While the interactor is attached, the view shows a
  * crosshair cursor. On each left release it maps the click to manager coordinates, has the
  * registered topology symbol factory build a "NAV_LINK" item under the model's next view index,
- * then adds and selects it; detach restores the view's default cursor.
+ * then adds and selects it; if one of these steps fails, the cause is logged and a message box tells
+ * the user whether the object was added. detach restores the view's default cursor, and still
+ * unhooks the interactor when the cursor cannot be restored.
  */
 package com.nokia.oss.tpfvwt.vwtmol.action;
 
@@ -35,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 
 import org.netbeans.spi.enode.NbIcon;
@@ -64,6 +67,23 @@
     private static final String ROLLOVER_ICON = "Rollover";
     
     private static final String DISABLED_ICON = "Disabled";
+    
+    /**
+     * Name under which the factory that builds the navigation link item is registered.
+     */
+    private static final String SYMBOL_FACTORY_NAME = "VWTMOL_TopologySymbolFactory";
+    
+    /*
+     * The failure texts are not read from the resource bundle, so that a missing bundle entry
+     * cannot hide the failure that is being reported.
+     */
+    private static final String FAILURE_TITLE = "Add Navigation Link";
+    
+    private static final String NOT_ADDED_MESSAGE = 
+    		"The navigation link could not be added to the view.";
+    
+    private static final String NOT_SELECTED_MESSAGE = 
+    		"The navigation link was added to the view but could not be selected.";
 
     private JToggleButton myToolbarButton;
     
@@ -157,6 +177,46 @@
     public void actionPerformed(ActionEvent anEvent) {
     	JDialog dialog = new JDialog();
     	dialog.setVisible(true);
+    }
+    
+    /**
+     * Looks up the factory that builds the navigation link item.
+     * 
+     * @throws IllegalStateException if no factory, or one of another kind, is registered
+     */
+    private static TopologySymbolFactory findSymbolFactory() {
+    	Object registered = ViewExtensions.singleton().loadFactory(SYMBOL_FACTORY_NAME);
+    	if (registered == null) {
+    		throw new IllegalStateException("No factory is registered under the name "
+    				+ SYMBOL_FACTORY_NAME);
+    	}
+    	if (!(registered instanceof TopologySymbolFactory)) {
+    		throw new IllegalStateException("The factory registered under the name "
+    				+ SYMBOL_FACTORY_NAME + " is a " + registered.getClass().getName()
+    				+ ", not a " + TopologySymbolFactory.class.getName());
+    	}
+    	return (TopologySymbolFactory) registered;
+    }
+    
+    /**
+     * Logs a failed placement and shows it to the user.
+     * 
+     * @param parent component the message box is placed over
+     * @param added whether the model already held the object when the failure occurred
+     * @param cause the failure
+     */
+    private static void reportPlacementFailure(Component parent, boolean added, 
+    		RuntimeException cause) {
+    	String message = added ? NOT_SELECTED_MESSAGE : NOT_ADDED_MESSAGE;
+    	theLogger.log(Level.WARNING, message, cause);
+    	
+    	// Some exceptions carry no text; their class name is still better than "null".
+    	String reason = cause.getLocalizedMessage();
+    	if (reason == null) {
+    		reason = cause.getClass().getName();
+    	}
+    	JOptionPane.showMessageDialog(parent, message + "\n" + reason, 
+    			FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -186,7 +246,9 @@
         
         /**
          * This method gets called after invoking the interactor in the selection
-         * part of the view and a left click is done on the view.
+         * part of the view and a left click is done on the view. If the object
+         * cannot be created, added or selected, the user is told and the
+         * interactor stays attached.
          */
         protected void processEvent(AWTEvent anEvent) {
         	if (anEvent instanceof MouseEvent) {
@@ -210,28 +272,37 @@
 	        		// click at (100, 50) becomes (50, 25).
 	        		view.getTransformer().inverse(pos);
 	                
-	                // The index is taken from the model before the item exists, so each new item
-	                // gets the model's next index.
-	                Long index = controller.getModel().nextViewIndex();
-	        		
-	        		 // The type is fixed for this button, while the display name comes from the
-	        		 // resource bundle.
-	        		 String type = "NAV_LINK";
-	        		 String name = NbBundle.getMessage(AddNavigationLinkViewObjectAction.class, 
-	                 "AddNavigationLinkViewObjectAction.NavigationLink");
-	                    
-	                    ViewExtensions ext = ViewExtensions.singleton();
-	                    // The factory is looked up by its registered name on every click; the cast
-	                    // requires that registration to be a TopologySymbolFactory.
-	                    TopologySymbolFactory factory =
-	                        (TopologySymbolFactory)ext.loadFactory("VWTMOL_TopologySymbolFactory"); 
-
+	                // True once addItem has returned, so a failure report can tell an object that
+	                // was not added from one that was added but not selected.
+	                boolean added = false;
+	                try {
+	                    // The type is fixed for this button, while the display name comes from the
+	                    // resource bundle.
+	                    String type = "NAV_LINK";
+	                    String name = NbBundle.getMessage(AddNavigationLinkViewObjectAction.class, 
+	                        "AddNavigationLinkViewObjectAction.NavigationLink");
+
+	                    // The factory is looked up on every click, and before the index is taken,
+	                    // so a click without a usable factory does not use up an index.
+	                    TopologySymbolFactory factory = findSymbolFactory();
+
+	                    // The index is taken from the model before the item exists, so each new
+	                    // item gets the model's next index.
+	                    Long index = controller.getModel().nextViewIndex();
 	                    ViewItem item = factory.create(index, pos, type, name);
-	        		
-						// The item is added to the model first and only then selected, so the
-						// selection refers to an item the model already holds.
-						controller.getModel().addItem(item);
-						controller.select(item, true);
+	                    if (item == null) {
+	                        throw new IllegalStateException(
+	                            "The symbol factory returned no item for type " + type);
+	                    }
+
+	                    // The item is added to the model first and only then selected, so the
+	                    // selection refers to an item the model already holds.
+	                    controller.getModel().addItem(item);
+	                    added = true;
+	                    controller.select(item, true);
+	                } catch (RuntimeException ex) {
+	                    reportPlacementFailure(event.getComponent(), added, ex);
+	                }
         		}
         	}
         }
@@ -242,11 +313,17 @@
         @Override 
         protected void detach() {
         	// The default cursor is restored on the manager view before super.detach runs, while
-        	// the context still reaches the view.
-        	NetworkView tool = getContext().getController().getViewComponent();
-            IlvManagerView view = tool.getNetwork().getView().getManagerView();
-            Cursor cursor = tool.createDefaultCursor(view);
-            view.setCursor(cursor);
+        	// the context still reaches the view. A failure here must not keep super.detach from
+        	// running, or the interactor would stay hooked to the view.
+        	try {
+        		NetworkView tool = getContext().getController().getViewComponent();
+        		IlvManagerView view = tool.getNetwork().getView().getManagerView();
+        		Cursor cursor = tool.createDefaultCursor(view);
+        		view.setCursor(cursor);
+        	} catch (RuntimeException ex) {
+        		theLogger.log(Level.WARNING, 
+        				"The default cursor could not be restored on the view.", ex);
+        	}
             super.detach();
         }
     }
